The account tests check only one missing stand with one flat price, so nothing guards the case the plan exists for: several stands missing at once, each with its own price, paid together or not at all. They also never check that a refused or successful booking leaves the original account alone, that income actually raises what may be spent, or that same-day merging only joins bookings of one kind. A separate case should also show that merged income takes up a single line of the twelve kept. These cases should be added without loosening any existing check.

The test class exercises Konto through its public surface: neu, buchen, summe, stand, letzte, fehlend, kosten, anschaffen and hat. Its header promises that buchen and anschaffen hand back either the resulting account or the very same instance when they refuse. The purchase test builds a plan with KARUSSELL, RIESENRAD and FESTZELT, owns RIESENRAD, and therefore has exactly one missing stand priced by a constant lambda such as s -> 30. With one stand and one price, per-stand pricing is never distinguished from a flat charge, and the all-or-none rule never sees a combination where each stand alone would fit but the sum does not.

That is the gap I want to close first. A second purchase test starts from Konto.neu(50, Set.of(), 1), so nothing is owned. Following the existing expectation that FESTZELT never shows up as missing, fehlend should yield KARUSSELL then RIESENRAD in plan order. The plan order is an inference from the existing single-stand check, so it is probably right but still has to be confirmed when the test runs. With prices 20 for KARUSSELL, 25 for RIESENRAD and 1000 for anything else, kosten should be 45, and the 1000 pins that FESTZELT is never charged. With 30 and 25 the sum is 55 against a balance of 50, so anschaffen must return the same instance and the original still owns neither stand. With 20 and 25 the result has stand 5, summe(ANSCHAFFUNG) 45, and owns both, while the original still lacks RIESENRAD.

I use a conditional lambda on the stand rather than introducing a map or a named price function, because the existing test already passes lambdas like s -> 51 and I do not know the exact functional interface kosten and anschaffen take. An int-valued ternary works whether the parameter is a primitive-returning function or a boxed one, so I stay on calls the file already makes in the same way.

The spending test stops after showing that spending exactly 100 of 100 yields stand 0. It never looks back at konto afterwards. The merging test does rely on konto staying usable, since it builds two different branches from it, but it never states that. I add direct checks that konto still reports stand 100 and summe(FREIBIER) 0 after leer is built. I also add a case where the balance comes from income rather than the start value: Konto.neu(0, Set.of(), 1) with FESTUMSATZ 40 has stand 40, FREIBIER 41 is refused by identity, and FREIBIER 40 leaves stand 0. Today this path is only indirect, in the merging test where FREIBIER bookings are paid from FESTUMSATZ income on a zero start.

The merging test covers two FESTUMSATZ bookings on day 1 joining into one line of 50, a new day starting a new line, and expenses never merging. It does not say what happens when two different income kinds meet on the same day. The header speaks of merging same-day income, and the test name says "gleiche Einnahmen", which I read as same kind. So booking BEITRAG 10 on day 1 on top of the merged FESTUMSATZ line should produce two lines, with summe(FESTUMSATZ) still 50 and summe(BEITRAG) 10. The header comment gets sharpened to say "of one kind", so the comment no longer overstates what merges.

The twelve-entry test books BEITRAG on days 1 to 14 with amounts equal to the day, keeps 12 lines, and shows 14 first and 3 last. What it leaves open is whether merged income counts once or per booking against that limit. I add a separate test that books BEITRAG 1 fourteen times on day 1 from a zero start. Under merging the list must be exactly one Buchung of BEITRAG, 14, 1, and the stand 14. If merging were counted per booking, or if the cap trimmed before merging, the single line would show a smaller amount.

Edge cases I deliberately leave alone: whether a START line appears in letzte for a nonzero start balance, what a negative booking amount does, and whether anschaffen with zero total cost records an ANSCHAFFUNG line. None of these follow from what the file states, and asserting them would be guessing rather than pinning behaviour. The existing checks all stay exactly as they are. Nothing is loosened, and every new assertion only adds to what is already demanded.

The new purchase test needs assertFalse, so I import it next to the other static assertions. I also reword the header comment to mention that the account a call is made on stays untouched and that stands are priced one by one. This keeps the description at the top of the class in line with what the tests now cover. No production names change, and no other file depends on this test class.

@@ -1,11 +1,13 @@
 /*
  * Tests the club account Konto, whose buchen and anschaffen return the resulting account, or the
- * very same instance when they refuse. Covered are spending only when covered, merging same-day
- * income, keeping the twelve newest entries and buying all missing stands of a plan or none.
+ * very same instance when they refuse, leaving the account they were called on untouched. Covered
+ * are spending only when covered, merging same-day income of one kind, keeping the twelve newest
+ * lines and buying all missing stands of a plan or none, priced stand by stand.
  */
 package io.github.galvoto.schuetzenfest.vereinskasse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,14 @@
         var leer = konto.buchen(Buchungsart.FREIBIER, 100, 1);
         assertEquals(0, leer.stand());
         assertEquals(100, leer.summe(Buchungsart.FREIBIER));
+        // The account spent from keeps its balance.
+        assertEquals(100, konto.stand());
+        assertEquals(0, konto.summe(Buchungsart.FREIBIER));
+        // Income raises what may be spent, but not beyond it.
+        var eingenommen = Konto.neu(0, Set.of(), 1).buchen(Buchungsart.FESTUMSATZ, 40, 1);
+        assertEquals(40, eingenommen.stand());
+        assertSame(eingenommen, eingenommen.buchen(Buchungsart.FREIBIER, 41, 1));
+        assertEquals(0, eingenommen.buchen(Buchungsart.FREIBIER, 40, 1).stand());
     }
 
     @Test
@@ -44,6 +54,11 @@
         // Built on the one-line account, two equal expenses on the same day add two lines.
         var ausgaben = konto.buchen(Buchungsart.FREIBIER, 5, 1).buchen(Buchungsart.FREIBIER, 5, 1);
         assertEquals(3, ausgaben.letzte().size(), "Ausgaben werden nie zusammengelegt");
+        // Different kinds of income on the same day keep their own lines.
+        var gemischt = konto.buchen(Buchungsart.BEITRAG, 10, 1);
+        assertEquals(2, gemischt.letzte().size(), "andere Art, eigene Zeile");
+        assertEquals(50, gemischt.summe(Buchungsart.FESTUMSATZ));
+        assertEquals(10, gemischt.summe(Buchungsart.BEITRAG));
     }
 
     @Test
@@ -56,6 +71,17 @@
         // letzte lists the newest first: of 14 entries, days 1 and 2 are dropped.
         assertEquals(14, konto.letzte().getFirst().betrag());
         assertEquals(3, konto.letzte().getLast().betrag());
+    }
+
+    @Test
+    void zusammengelegteEinnahmenBelegenNurEineZeile() {
+        var konto = Konto.neu(0, Set.of(), 0);
+        for (int i = 0; i < 14; i++) {
+            konto = konto.buchen(Buchungsart.BEITRAG, 1, 1);
+        }
+        // Fourteen merged bookings fill a single line, so nothing is dropped.
+        assertEquals(List.of(new Konto.Buchung(Buchungsart.BEITRAG, 14, 1)), konto.letzte());
+        assertEquals(14, konto.stand());
     }
 
     @Test
@@ -76,4 +102,26 @@
         // With nothing missing any more, another purchase changes nothing.
         assertSame(gekauft, gekauft.anschaffen(plan, s -> 30, 2));
     }
+
+    @Test
+    void mehrereFehlendeStaendeWerdenEinzelnBepreistUndZusammenBezahlt() {
+        var plan = new Festwiesenplan(List.of(new Stellplatz(Stand.KARUSSELL, 0, 0, 0),
+                new Stellplatz(Stand.RIESENRAD, 0, 40, 0), new Stellplatz(Stand.FESTZELT, 0, 80, 0)));
+        var konto = Konto.neu(50, Set.of(), 1);
+        assertEquals(List.of(Stand.KARUSSELL, Stand.RIESENRAD), konto.fehlend(plan));
+        // Each missing stand has its own price; FESTZELT is never charged, however high.
+        assertEquals(45, konto.kosten(plan,
+                s -> s == Stand.KARUSSELL ? 20 : s == Stand.RIESENRAD ? 25 : 1000));
+        // 30 and 25 each fit into 50, but together they do not, so nothing is bought.
+        assertSame(konto, konto.anschaffen(plan, s -> s == Stand.KARUSSELL ? 30 : 25, 1));
+        assertFalse(konto.hat(Stand.KARUSSELL));
+        var gekauft = konto.anschaffen(plan,
+                s -> s == Stand.KARUSSELL ? 20 : s == Stand.RIESENRAD ? 25 : 1000, 1);
+        assertEquals(5, gekauft.stand());
+        assertEquals(45, gekauft.summe(Buchungsart.ANSCHAFFUNG));
+        assertTrue(gekauft.hat(Stand.KARUSSELL));
+        assertTrue(gekauft.hat(Stand.RIESENRAD));
+        // The account bought from still owns nothing.
+        assertFalse(konto.hat(Stand.RIESENRAD));
+    }
 }
